On the onboarding screen, the tab indicators are styled once at setup and again only when the configuration or language changes. When the user moves to another page, the indicator for the old page keeps its active look and the new page's indicator stays inactive, so the user cannot tell how far along they are. The active indicator should always match the selected page.

The screen has two layouts for its tabs, `layout_custom_tab_active` and `layout_custom_tab_inactive`. The setup loop compares each index with `selectedTabPosition` and assigns one of them. Straight after that loop, an `OnTabSelectedListener` is registered, but its callbacks are all empty. So the layouts reflect whichever tab is selected during setup, and later selections change nothing. Only the similar loop in `onConfigurationChanged` compares against `selectedTabPosition` again, so the indicators are right after a language change and go stale at the next page move.

Suppose setup runs with tab 0 selected and the user then moves to page 1. Under the present lines, tab 0 still carries the active layout and tab 1 the inactive one, although `selectedTabPosition` is now 1. With the listener doing the work, `onTabUnselected` receives tab 0 and gives it the inactive layout, and `onTabSelected` receives tab 1 and gives it the active one. Going back from page 1 to page 0 reverses both. This relies on the `TabLayout` following the pager, which it probably does, since both loops take their bound from the pager's adapter.

I use the registered listener because it already receives exactly the two tabs whose look has to change. Rerunning a whole loop on every page change would also work, but it would inflate a layout for every tab when only two differ. Calling `onConfigurationChanged` would be worse, because it also reapplies the pager position and does far more than restyle indicators. `onTabReselected` can stay empty, since a reselected tab already has the active layout.

With the listener added, three places would choose between the two layouts, so I put that choice in one private function, `updateTabIndicator`, which takes a tab and whether it is active. It clears the custom view before setting the new one, as the loop in `onConfigurationChanged` already does, because a tab that changes state already holds a view from the other layout. The setup loop gains that clearing step too, which is harmless on a tab with no custom view yet. The parameter is nullable because the listener callbacks declare `TabLayout.Tab?` and because both loops run up to and including the adapter count, so their last `getTabAt` call finds no tab. The function does nothing in that case, just as the safe calls do today.

`OnboardingClickListener` calls `applyLanguage` for its language choices, and that probably ends in the `onConfigurationChanged` loop. Selection callbacks may fire while the tabs are being rebuilt there, but the loop runs afterwards and settles every tab against `selectedTabPosition`, so the final state stays correct. A UI test should move from page 0 to page 1 and back, and check after each move that exactly one tab shows the active layout and that it is the selected one. It should also switch language on a page other than the first, then move on, and repeat that check.

@@ -88,18 +88,20 @@
         // inactive one; with tab 0 selected, tab 0 is active and the rest are inactive.
         for (i in 0..(viewBinding.viewPager.adapter?.count
             ?: 0)) {
-            if (i == viewBinding.tabLayout.selectedTabPosition) {
-                viewBinding.tabLayout.getTabAt(i)?.setCustomView(R.layout.layout_custom_tab_active)
-            } else {
-                viewBinding.tabLayout.getTabAt(i)?.setCustomView(R.layout.layout_custom_tab_inactive)
-            }
-        }
-
+            updateTabIndicator(
+                viewBinding.tabLayout.getTabAt(i),
+                i == viewBinding.tabLayout.selectedTabPosition
+            )
+        }
+
+        // Moves the active layout along with the selection; only the two affected tabs change.
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                updateTabIndicator(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                updateTabIndicator(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -195,11 +197,21 @@
         // Tabs are rebuilt here, so their custom views are cleared before being set again
         for (i in 0..(viewBinding.viewPager.adapter?.count
             ?: 0)) {
-            if (i == viewBinding.tabLayout.selectedTabPosition) {
-                viewBinding.tabLayout.getTabAt(i)?.apply { setCustomView(null); setCustomView(R.layout.layout_custom_tab_active) }
-            } else {
-                viewBinding.tabLayout.getTabAt(i)?.apply { setCustomView(null); setCustomView(R.layout.layout_custom_tab_inactive) }
-            }
+            updateTabIndicator(
+                viewBinding.tabLayout.getTabAt(i),
+                i == viewBinding.tabLayout.selectedTabPosition
+            )
+        }
+    }
+
+    /**
+     * Gives tab the active or the inactive layout. The previous custom view is cleared first, so
+     * a tab that changes state does not keep the old one. A null tab is ignored.
+     */
+    private fun updateTabIndicator(tab: TabLayout.Tab?, active: Boolean) {
+        tab?.apply {
+            setCustomView(null)
+            setCustomView(if (active) R.layout.layout_custom_tab_active else R.layout.layout_custom_tab_inactive)
         }
     }
 }
